The favor sync header does more work than it needs to, both when the user page opens and when the page draws. It builds its whole content even when it starts out hidden, sets its text twice, and repeats styling work each time the link is drawn. Make the header cheap to create while hidden and cheaper to draw once shown. It must look and behave the same when visible, including the link color, the missing underline and the tap. It is acceptable that a header which starts hidden has no child views until it first stops being gone.

The constructor that takes attributes calls initView unconditionally. That call inflates vo_layout_favor_item, builds the SpannableString and fills the header TextView, whatever visibility the view has been given. If the layout that declares the header marks it as gone, all of this happens during page creation for content nobody sees. Inflation is the most expensive step here, because it parses a layout and creates real views.

Hidden is probably a common state for this header. It offers a one-time clean-up of the favor count, so a user who has already synced has no reason to see it again. BaseUserFragment keeps the view in favorSyncView and calls bind on it, and I infer that it also controls when the header is shown. Whether its layout starts the view as gone still has to be checked. If it starts visible, the constructor simply builds the content as it does today.

The second cost is in how the text is set. The string goes in through contentText.text, and LinkMovementMethod is assigned only afterwards. A plain text assignment stores a read-only copy of the string, but a movement method needs a Spannable. TextView therefore sets the same text again inside setMovementMethod to convert it, so one header line goes through setText twice.

The third cost recurs. The link range carries two character styles, the ClickableSpan and a ForegroundColorSpan over the same characters. Whenever the link is drawn, the platform applies both. Inside updateDrawState the super call sets the theme's link color and turns the underline on, the next statement turns the underline off again, and the second span then overwrites the color. The method also builds a new one-element Class array for PatchProxy on every call.

For the hidden case I defer initView until it is needed. The constructor checks visibility, which is already known there because the super constructor has read the attributes. If the view is GONE, it only sets a contentPending flag. A setVisibility override then builds the content the first time the view is given any other visibility, before passing the value on to super. The content is therefore in place before the layout pass that the change of visibility triggers.

I considered building the content in onMeasure, since a gone view is normally not measured. That would add children in the middle of a layout pass and put a check on a method that runs far more often than setVisibility. Building it in bind would be wrong too, because bind says nothing about whether the header is shown, and a visible header that was never bound would stay empty. Visibility is the condition that matters, so the check belongs there.

The flag has to mean that content is owed, not merely that content is absent. A view built with the plain Context constructor gets no header text today, and becoming visible must not suddenly give it one. For that reason contentPending starts as false and only the attribute constructor can set it. The override clears it before calling initView, so hiding and showing the header repeatedly never inflates the layout a second time.

INVISIBLE needs its own decision. An invisible view still takes up space, so it needs its children to be measured at the right size. I compare against GONE only, which means a header that starts invisible is built in the constructor, and one that moves from gone to invisible is built at that moment. A header inside a hidden parent is still built immediately if its own visibility is not GONE. That case costs what it costs today.

For the text, I pass TextView.BufferType.SPANNABLE to setText. The stored text is then already a Spannable when setMovementMethod runs, so the second setText does not happen. Assigning the movement method first would also avoid the repeat of the link text, but it would make the TextView convert whatever text it holds at that point. Naming the buffer type states the requirement directly and keeps the existing order of the two statements.

For drawing, one span is enough. SyncLinkSpan sets the link color and clears the underline itself and does not call super, because the base method only sets those same two properties. Suppose the theme's link color is blue. At present the paint becomes blue and underlined, then loses the underline, then becomes #90F170. With the single span it goes straight to #90F170 without an underline, so the paint ends up the same with half the style objects to apply.

The color becomes a compile-time constant, 0xFF90F170. Color.parseColor gives a six-digit string full opacity, so this is the same value without parsing at runtime. The parameter type array for updateDrawState moves to the companion object and is reused. PatchProxy still receives the same arguments, method number and types, and I expect it only to read the array. The array holding the paint is still created per call, because its content belongs to that call.

Turning the anonymous span into a private inner class keeps the click and draw behavior in one place and leaves initView short. It still needs to be an inner class, because onClick calls showSyncDialog on the enclosing view. The click handling keeps its tracking call and its method numbers. With a 20-character string, characters 13 to 19 are the link both before and after; the range now carries one style instead of two. A string shorter than 13 characters still makes setSpan throw, but for a hidden header that now happens on first show instead of during construction.

There is one difference a caller can notice. Looking up header_text inside a header that started as gone returns nothing until that header has first been made visible or invisible. The count that bind stores is a field of the view and does not depend on the children, so binding a hidden header works as it does now. Any code that reaches into the header's children while it is still hidden would have to be found, though I think that is unlikely.

Tests should cover the lifecycle first. A view created as gone from attributes has no header_text, gains it when set to VISIBLE or INVISIBLE, and keeps the same child count after being hidden and shown again. A visible view has its text straight after construction, and one built from a Context alone stays empty when shown. For the text, a test should find exactly one ClickableSpan and no ForegroundColorSpan starting at index 13, and check that updateDrawState leaves a paint with color 0xFF90F170 and no underline.

@@ -9,13 +9,11 @@
 package com.mivetia.android.biz.userinfo.ui
 
 import android.content.Context
-import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +43,10 @@
 
     private var favorCount: Int = 0
 
+    // True while a view built with attributes is GONE and has not inflated its layout yet. It stays
+    // false for a view built from a Context alone, which never gets the header text.
+    private var contentPending = false
+
     /**
      * This constructor sets no gravity or orientation and does not inflate the layout, so the
      * header text only exists when the view is built with attributes.
@@ -55,8 +57,26 @@
         AppMethodBeat.i(18910)
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
-        initView(context)
+        // The super constructor has already applied android:visibility, so a header that starts
+        // hidden can leave the inflation to setVisibility.
+        if (visibility == View.GONE) {
+            contentPending = true
+        } else {
+            initView(context)
+        }
         AppMethodBeat.o(18910)
+    }
+
+    /**
+     * Builds the postponed content the first time the view stops being GONE. INVISIBLE counts too,
+     * because an invisible view still takes up the space of its children.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (contentPending && visibility != View.GONE) {
+            contentPending = false
+            initView(context)
+        }
+        super.setVisibility(visibility)
     }
 
     private fun initView(context: Context) {
@@ -71,36 +91,14 @@
 
         // The text from index 13 on is the clickable, highlighted part
         val content = SpannableString(context.resources.getString(R.string.favor_header_text))
-        // Both spans run from index 13 to the end, so the string needs at least 13 characters or
+        // The span runs from LINK_START to the end, so the string needs at least 13 characters or
         // setSpan throws; for a 20-character string, characters 13 to 19 become the link.
-        content.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AppMethodBeat.i(18912)
-                if (PatchProxy.proxy(arrayOf<Any>(widget), this, changeQuickRedirect, false, 4392, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                    AopAutoTrackHelper.trackViewOnClick(widget)
-                    AppMethodBeat.o(18912)
-                    return
-                }
-                showSyncDialog()
-                AppMethodBeat.o(18912)
-            }
-
-            // Keeps the default link drawing but turns the underline off.
-            override fun updateDrawState(ds: TextPaint) {
-                AppMethodBeat.i(18913)
-                if (PatchProxy.proxy(arrayOf<Any>(ds), this, changeQuickRedirect, false, 4393, arrayOf<Class<*>>(TextPaint::class.java), Void.TYPE).isSupported) {
-                    AppMethodBeat.o(18913)
-                    return
-                }
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                AppMethodBeat.o(18913)
-            }
-        }, 13, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        content.setSpan(ForegroundColorSpan(Color.parseColor("#90F170")), 13, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(SyncLinkSpan(), LINK_START, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         val contentText = view.findViewById<TextView>(R.id.header_text)
-        contentText.text = content
+        // A movement method needs spannable text. Storing the text as such right away keeps the
+        // movementMethod assignment below from setting it a second time.
+        contentText.setText(content, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, so
         // taps on the link would do nothing.
         contentText.movementMethod = LinkMovementMethod.getInstance()
@@ -115,6 +113,37 @@
 
         this.listener = listener
         this.favorCount = favorCount
+    }
+
+    /**
+     * The clickable, highlighted part of the header. updateDrawState runs whenever the link is
+     * drawn, so this one span carries the color as well instead of leaving it to a second span.
+     */
+    private inner class SyncLinkSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            AppMethodBeat.i(18912)
+            if (PatchProxy.proxy(arrayOf<Any>(widget), this, changeQuickRedirect, false, 4392, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
+                AopAutoTrackHelper.trackViewOnClick(widget)
+                AppMethodBeat.o(18912)
+                return
+            }
+            showSyncDialog()
+            AppMethodBeat.o(18912)
+        }
+
+        // Does not call super, which would only set the theme's link color and an underline, the
+        // two properties that are set here.
+        override fun updateDrawState(ds: TextPaint) {
+            AppMethodBeat.i(18913)
+            if (PatchProxy.proxy(arrayOf<Any>(ds), this, changeQuickRedirect, false, 4393, DRAW_STATE_TYPES, Void.TYPE).isSupported) {
+                AppMethodBeat.o(18913)
+                return
+            }
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+            AppMethodBeat.o(18913)
+        }
     }
 
     private fun showSyncDialog() {
@@ -181,5 +210,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Index of the first link character in the header text.
+        private const val LINK_START = 13
+
+        // #90F170, fully opaque.
+        private const val LINK_COLOR = 0xFF90F170.toInt()
+
+        // Parameter types of SyncLinkSpan.updateDrawState, shared so that drawing the link does not
+        // build the array again each time.
+        private val DRAW_STATE_TYPES = arrayOf<Class<*>>(TextPaint::class.java)
     }
 }
